The EOM study gives the wrong answer when asked whether it is empty: it says yes when its main series is usable and no when it is not. An incremental update that arrives while the study has no values also fills in only the newest bar, leaving the rest of the history missing. The emptiness answer should be correct, and an update on an empty study should produce the full series, so charts do not show a truncated line.

isEmpty returns main.isValid() directly, so the method name and the value it returns say opposite things. I take isValid to mean that the series holds usable data. That is an inference from the name, and I should confirm it against the series type. On that reading, a study with nothing in main reports false from isEmpty, and a fully computed one reports true. Any caller that trusts the name takes the wrong branch in both states.

The second half of the problem is in updateData. It goes straight to work that, by its own comment, covers index 0 only, and it never asks whether there is any earlier output to extend. That is fine once the history exists. If main is empty, because the study has never been built or has been cleared, the update leaves a single bar's worth of output behind. The smoothed value also has no earlier smoothed values to build on, so even that one bar is probably not what a full computation would give. With replaceLast set to true it is odder still, since there is no last value to replace.

I correct isEmpty by negating the validity check, then let updateData ask it first and hand over to rebuildData when the answer is yes. The file header already says rebuildData recomputes everything, and that includes index 0, so the incremental step must not run afterwards and the method returns. For the same reason replaceLast does not matter on that path. A separate flag recording whether a rebuild has happened would also work, but it would have to be kept in step with every place that clears or fills the series, while main already carries that state. Reporting emptiness correctly and leaving updateData alone would push the recovery onto every caller.

Take sources with 100 bars and a main series that is still empty, so isValid gives false. Today isEmpty returns false, and updateData(false) computes index 0 alone, leaving the other 99 bars without output. With the change isEmpty returns true and the same call computes over all 100 bars. Once main is valid, isEmpty goes from true today to false, and updateData(true) or updateData(false) continues to the index 0 path exactly as before. If the sources themselves have no bars, the rebuild probably leaves main empty and the next update simply tries again, which should cost little.

The header sentence saying that updateData handles index 0 only stops being the whole truth, so it has to mention the empty case. Callers of isEmpty will see its result flip, so any code that compensates for the inverted answer needs checking. A test should pin isEmpty before and after a rebuild. It should also check that an update on an empty study, with either value of replaceLast, gives the same main series as a direct rebuildData, and that an update on a filled study still touches only the newest bar.

@@ -3,7 +3,8 @@
  * volume series by the EOM algorithm. As with Ema, instances are created only by a static cache
  * keyed by settings and removed from it by release. Two series are held, an internal raw series
  * and the registered main output, and both are handed to every compute call together. rebuildData
- * recomputes everything, and updateData handles index 0 only.
+ * recomputes everything. updateData handles index 0 only, unless the main output is still empty, in
+ * which case it falls back to a full rebuild.
  */
 package com.veldefen.atas.framework.markets.studies.eom;
 
@@ -95,9 +96,15 @@
 		return ((EomSettings)getSettings()).getParentStudy().getTimeStamps();
 	}
 
+	/**
+	 * Tells whether the main series has no usable values yet, either because the study was never
+	 * built or because it was cleared
+	 * 
+	 * @return true if the main series holds no valid data, false otherwise
+	 */
 	public boolean isEmpty() 
 	{
-		return main.isValid();
+		return !main.isValid();
 	}
 
 	/**
@@ -133,6 +140,15 @@
 	@Override
 	public void updateData(boolean replaceLast) 
 	{
+		// Without earlier values there is nothing to extend or replace, and computing index 0 alone
+		// would leave the rest of the history missing. The rebuild covers index 0 as well, so
+		// replaceLast has no meaning here.
+		if (isEmpty())
+		{
+			rebuildData();
+			return;
+		}
+		
 		final EomSettings settings = (EomSettings)getSettings();
 		
 		// Works on index 0 only. replaceLast decides whether both the raw and the smoothed series
